The launcher run only prints the final screen, so when it ends up somewhere unexpected there is no way to tell how it got there. Activities started along the way are not reported. Starts that have no component are dropped without a word. A package with no launcher activity fails with a bare NullPointerException. A dialog that was shown and then dismissed looks exactly like no dialog at all. The run should report its progress: what was started, from which intent, what was skipped, and when. It should also fail clearly when there is nothing to launch.

Today `launch` fetches the launch intent and passes it straight to `start`. It then loops, idling the main looper and polling `getNextStartedActivity`, and builds any started activity whose intent has a component. Every new start pushes `quietUntil` back by `SETTLE_MILLIS`. When the loop ends it prints the simple name of the last activity and its visible texts. If the latest dialog is still showing, it prints that dialog's texts too. That is the whole output. A splash screen that forwards to a login screen, which in turn forwards to a main screen, produces only "Screen: MainActivity" plus texts. The intermediate hops leave no trace.

There are several concrete blind spots. If `getLaunchIntentForPackage` returns null, `start` dereferences `intent.getComponent()` and throws a NullPointerException with no hint that the manifest has no launcher entry. An implicit start, such as opening a browser or a share sheet, is skipped by the `next.getComponent() != null` test without any output. That matters most when the app "gets stuck": the real next step may have been an implicit intent that Robolectric cannot follow. The run takes at least 8 s of real time, and nothing shows when each start happened relative to that settle window. Finally, if the last activity has called `finish()`, or the latest dialog was dismissed, the printout does not say so.

I want a small timestamped progress line. A helper `log(launchedAt, message)` prints "[+N ms] message", where N is the real time elapsed since `launch` began. Real time is the right clock because `quietUntil` is measured in real time too, so the stamps show directly how far each start falls inside the 8 s wait. The looper's own clock advances 100 ms per turn and would tell a different story, so I leave it alone. I keep the helper inside the class and on `System.out`, like the existing prints. No logging framework is involved, because `build/start.sh` presumably just captures standard output.

The launcher start gets a guard. When the launch intent is null, or has no component, it throws an IllegalStateException that names the package. Behaviour for a valid app does not change. The first `start` still gets the same intent, and the launcher is logged as "Started <full class name> (launcher)". Each followed start logs the full class name along with the intent's own `toString`, so the flags that drove it, and whether it carried extras, are visible. The skipped case becomes an else branch that logs "Skipped <intent> (no component)". I extend the comment above the condition to say that skipped intents are reported. Polling still takes one intent per turn, as before; changing that would change how the loop settles, which is not the point here.

After the loop, a "Settled after N activity start(s)" line is printed, counting the launcher too. The existing "Screen:" line stays byte for byte. If `activity.isFinishing()` is true, a separate "Screen state: finishing" line follows it. I keep that line unindented so it cannot be confused with the two-space-indented texts from `printTexts`. For dialogs, the showing case is untouched. If there is a latest dialog that is no longer showing, one line now says it was dismissed and names its class, and the comment above it is reworded to match.

Take an app whose launcher `SplashActivity` starts `MainActivity` explicitly after a delay. The present output is "Screen: MainActivity" followed by its texts. The new output starts with "[+N ms] Started ….SplashActivity (launcher)". Next comes "[+M ms] Started ….MainActivity from Intent { cmp=… }", then "[+K ms] Settled after 2 activity start(s)", and then the same "Screen: MainActivity" block. K ends up at least 8000 ms past M.

Now take an app whose only start is an implicit VIEW intent. Today the output shows just the launcher's screen, as if nothing had happened. With the new lines, a "Skipped Intent { act=android.intent.action.VIEW … } (no component)" line appears before "Settled after 1 activity start(s)".

This is a manual harness, not part of the test run, so there is no assertion to tighten. The useful checks are running it against an app with a chained start and against one with an implicit start, and confirming that the lines above appear in order and that the "Screen:" and "Dialog:" blocks are unchanged when a dialog is showing.

@@ -39,7 +39,16 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        long launchedAt = System.currentTimeMillis();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start; say so instead of failing later
+        // on the missing component.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+        }
+        Activity activity = start(launch);
+        log(launchedAt, "Started " + activity.getClass().getName() + " (launcher)");
+        int starts = 1;
         // Each newly started activity pushes this deadline back, so the loop ends 8 s after the
         // last start, not after the first.
         long quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
@@ -50,19 +59,30 @@
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because start needs
-            // a class name.
+            // a class name; they are reported so that a start that goes nowhere is not silent.
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+                starts++;
+                log(launchedAt, "Started " + activity.getClass().getName() + " from " + next);
                 quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+            } else if (next != null) {
+                log(launchedAt, "Skipped " + next + " (no component)");
             }
         }
+        log(launchedAt, "Settled after " + starts + " activity start(s)");
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("Screen state: finishing");
+        }
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only if it is still showing.
+        // Only the most recent dialog is checked; its texts are printed only if it is still
+        // showing, otherwise its dismissal is reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("Dialog: none showing (latest " + dialog.getClass().getSimpleName() + " was dismissed)");
         }
     }
 
@@ -70,6 +90,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints a progress line stamped with the real time elapsed since the launch began. */
+    private static void log(long launchedAt, String message) {
+        System.out.println("[+" + (System.currentTimeMillis() - launchedAt) + " ms] " + message);
     }
 
     private static void printTexts(View view) {
